This account page decides what to show for the login state in two places. onResume and the REFRESHMINE broadcast receiver each hold their own copy of the same if/else. The copies differ only in whether the VIP entry image is shown before the profile arrives. They also read the stored user id in two different ways. Several click handlers repeat the same "check login, then open this screen" steps. This should be cleaned up so each piece of logic lives in one place. Behaviour must stay exactly as it is, so a later fix to the login-state display cannot reach one path and miss the other.

Today onResume checks the UserLogin flag. When it is set, the method makes relativeLayout visible, hides loginRegister, makes openVipView visible, reads customerNo from the stored UserID, writes "我的推荐码 : " plus that number into code, and calls getData. Otherwise it shows loginRegister, hides relativeLayout and openVipView, and sets the "登录/注册" text. RefreshMine.onReceive repeats the same branch almost line for line. The one deliberate difference is that its logged-in case leaves openVipView's visibility alone. That difference is already recorded in the comment at the top of the receiver's body.

There is also an accidental difference. onResume builds customerNo as Long.valueOf(String.valueOf(SharedPreferencesHelper.getLongValue(getActivity(), "UserID"))). The receiver assigns getLongValue's result directly. For any real number the round trip through a String gives the same Long back, so it only adds noise. It is also one more thing that can drift between the two copies. If someone later changes what is written into code, or adds a field that must be reset on login, they have to remember to do it twice.

I want one private method that holds the branch. It takes a boolean saying whether the logged-in case should show openVipView before the profile comes back. onResume calls it with true and the receiver calls it with false. That keeps the single real difference visible and named at the call sites, instead of hiding it inside two near-copies. The method uses the direct assignment of getLongValue for customerNo. That form already compiles and runs in the receiver, so nothing new is introduced.

Another option is to have the receiver simply call onResume. That is wrong on two counts. It would call super.onResume outside the lifecycle. It would also force openVipView to VISIBLE on every broadcast, which the receiver deliberately does not do today. A broadcast that arrives after showData has made the image INVISIBLE for origin "3" would then bring it back until the next profile response. The boolean parameter avoids both problems.

One subtle point is which Context the receiver's check reads. Inside onReceive the parameter named context shadows the fragment's field, so today the flag is read through the Context passed to the receiver. The shared method uses the fragment's context field, the same one onResume and isLogin already use. SharedPreferences are per application, so both contexts should reach the same stored flag. That is probably true of SharedPreferencesHelper as well, though it still has to be checked that the helper does not key on the Context instance. The method also touches views, so it must run after initInfor. onResume and the receiver both only run after the view exists, since the receiver is registered in initInfor itself.

The second duplication is in onClick. Seven cases repeat the same four lines: `if (!isLogin()) return;`, build an Intent for one target class, call startActivity, break. These are account_balance_layout, mall_money_layout, my_setting, order_date, user_news, address and my_coupon. A small helper that takes the target class, calls isLogin, and starts the activity only when it returns true folds each of them down to one call plus break. The parameter type is Class<?>, because that is what the Intent(Context, Class) constructor accepts. That way I do not have to assume anything about the target classes' hierarchy.

I leave image_head, recommend_reword_layout and my_recommend as they are. They add extras such as "count", "code", "name", "money", "nickName" and "vip". Bending the helper to accept extras would make it more complicated than the three explicit blocks it replaces. login_register, open_vip and cooperation do not call isLogin at all, so they stay as well.

Behaviour in onClick is unchanged. Before, a failed isLogin returned from onClick. Nothing follows the switch, so returning early and falling to break after the helper returns are equivalent. isLogin still sets LoginActivity.type to 1 and starts LoginActivity when the flag is clear. Take a logged-out user who taps my_coupon. Today isLogin launches LoginActivity with type 1 and MyCouponActivity is never started. Under the new lines the helper calls the same isLogin, gets false, and stops, with the same result. For a logged-in user tapping order_date, both versions start exactly one Order_activity intent with no extras.

Now the login-state example. Take a logged-in user whose stored UserID is 10086. Under the present onResume, relativeLayout becomes VISIBLE, loginRegister GONE, and openVipView VISIBLE. code reads "我的推荐码 : 10086" and getData fires. Under the new lines onResume passes true, so the same four UI effects and the same getData call happen. If the REFRESHMINE broadcast arrives while openVipView is INVISIBLE because the last profile had origin "3", the present receiver leaves it INVISIBLE. The new call passes false, so it still stays INVISIBLE until showData decides again. For a logged-out user both callers produce loginRegister VISIBLE with "登录/注册", relativeLayout GONE and openVipView GONE, as before.

Some comments also have to follow. The comment inside onResume about showing openVipView before the profile moves with that line into the shared method, under the true branch. The comment on isLogin says it reads the same flag as onResume and the refresh receiver. That stays true, but it should name the shared method, through which both now read it. The comment in RefreshMine says it repeats the onResume branch. That becomes false, and it should instead say that the receiver reuses the shared method without forcing the VIP image visible. No public names change. MainActivity only constructs the fragment with its no-argument constructor, and the static mRecommendCount and mRecommendCode fields are untouched.

A test should pin down the openVipView difference, since it is the only place where the two callers diverge. Set openVipView to INVISIBLE with the UserLogin flag set, deliver the REFRESHMINE broadcast, and assert it is still INVISIBLE. Then call onResume and assert it is VISIBLE. It should also check that both paths write the same code text for a given UserID. For the clicks, a logged-out tap on each of the seven collapsed entries should start LoginActivity and set LoginActivity.type to 1. A logged-in tap should start exactly the matching activity.

@@ -130,14 +130,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 已登录时展示推荐码并请求数据；否则显示登录/注册入口
+        refreshLoginState(true);
+    }
+
+    /**
+     * 已登录时展示推荐码并请求数据；否则显示登录/注册入口
+     *
+     * @param showVipEntry whether the logged-in case shows openVipView before the profile
+     *                     arrives; the refresh broadcast passes false and leaves it as it is
+     */
+    private void refreshLoginState(boolean showVipEntry) {
         if (SharedPreferencesHelper.getBoolean(context, "UserLogin")) {
             relativeLayout.setVisibility(View.VISIBLE);
             loginRegister.setVisibility(View.GONE);
-            // Shown before the profile arrives; showData may then make it INVISIBLE when the
-            // origin is "3".
-            openVipView.setVisibility(View.VISIBLE);
-            customerNo = Long.valueOf(String.valueOf(SharedPreferencesHelper.getLongValue(getActivity(), "UserID")));
+            if (showVipEntry) {
+                // Shown before the profile arrives; showData may then make it INVISIBLE when the
+                // origin is "3".
+                openVipView.setVisibility(View.VISIBLE);
+            }
+            customerNo = SharedPreferencesHelper.getLongValue(getActivity(), "UserID");
             code.setText("我的推荐码 : " + customerNo);
             getData();
         } else {
@@ -361,15 +372,11 @@
         switch (v.getId()) {
             // 账户余额
             case R.id.account_balance_layout:
-                if (!isLogin()) return;
-                intent = new Intent(context, AccountBalanceActivity.class);
-                startActivity(intent);
+                startIfLogin(AccountBalanceActivity.class);
                 break;
             // 猫币明细
             case R.id.mall_money_layout:
-                if (!isLogin()) return;
-                intent = new Intent(context, MallMoneyActivity.class);
-                startActivity(intent);
+                startIfLogin(MallMoneyActivity.class);
                 break;
             // 登录/注册专用点击区
             case R.id.login_register:
@@ -398,14 +405,10 @@
                 startActivity(intent);
                 break;
             case R.id.my_setting:
-                if (!isLogin()) return;
-                intent = new Intent(context, UserSetting.class);
-                startActivity(intent);
+                startIfLogin(UserSetting.class);
                 break;
             case R.id.order_date:
-                if (!isLogin()) return;
-                intent = new Intent(context, Order_activity.class);
-                startActivity(intent);
+                startIfLogin(Order_activity.class);
                 break;
 
             case R.id.recommend_reword_layout:
@@ -416,19 +419,13 @@
                 startActivity(intent);
                 break;
             case R.id.user_news:
-                if (!isLogin()) return;
-                intent = new Intent(context, UserNewsActivity.class);
-                startActivity(intent);
+                startIfLogin(UserNewsActivity.class);
                 break;
             case R.id.address:
-                if (!isLogin()) return;
-                intent = new Intent(context, MyAddressManageActivity.class);
-                startActivity(intent);
+                startIfLogin(MyAddressManageActivity.class);
                 break;
             case R.id.my_coupon:
-                if (!isLogin()) return;
-                intent = new Intent(context, MyCouponActivity.class);
-                startActivity(intent);
+                startIfLogin(MyCouponActivity.class);
                 break;
             case R.id.my_recommend:
                 if (!isLogin()) return;
@@ -478,9 +475,17 @@
         dialog9.show();
     }
 
+    /**
+     * 已登录时打开目标页面；未登录时由 isLogin 前往登录页面
+     */
+    private void startIfLogin(Class<?> target) {
+        if (!isLogin()) return;
+        startActivity(new Intent(context, target));
+    }
+
     // 判断是否登陆
     private boolean isLogin() {
-        // Reads the same UserLogin flag as onResume and the refresh receiver.
+        // Reads the same UserLogin flag as refreshLoginState.
         if (!SharedPreferencesHelper.getBoolean(context, "UserLogin")) {
             Intent intent = new Intent(context, LoginActivity.class);
             LoginActivity.type = 1;
@@ -505,20 +510,9 @@
     public class RefreshMine extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Repeats the onResume branch for a refresh broadcast, but the logged-in case leaves
-            // openVipView's visibility as it is instead of showing it.
-            if (SharedPreferencesHelper.getBoolean(context, "UserLogin")) {
-                relativeLayout.setVisibility(View.VISIBLE);
-                loginRegister.setVisibility(View.GONE);
-                customerNo = SharedPreferencesHelper.getLongValue(getActivity(), "UserID");
-                code.setText("我的推荐码 : " + customerNo);
-                getData();
-            } else {
-                loginRegister.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.GONE);
-                openVipView.setVisibility(View.GONE);
-                loginRegister.setText("登录/注册");
-            }
+            // Same refresh as onResume, but the logged-in case leaves openVipView's visibility
+            // as it is instead of showing it.
+            refreshLoginState(false);
         }
     }
 
